When a refresh of a group without members is running and another request for the same group asks for members, the member request is lost. The extra pass repeats the first refresh's choice, so the member list can stay stale after somebody joins or leaves. A follow-up refresh should load members whenever any request it stands for asked for them. Repeated requests should still collapse into one extra pass.

refreshSoon merges concurrent requests per group. The first call puts the id into refreshing, and any call that arrives while the id is there only does refreshAgain.add(groupId) and returns. When the running refresh ends, its finally block takes the id out of both sets and, if refreshAgain held it, calls refreshSoon(groupId, withMembers). That withMembers belongs to the finishing call. The waiting call's own value is not stored anywhere, because a HashSet<Long> can only record that somebody asked again, not what they asked for.

Suppose refreshSoon(7, false) is running and refreshSoon(7, true) arrives. Today refreshAgain holds 7, the finally block sees again as true, and the extra pass is refreshSoon(7, false), so nobody serves the member request. With the new lines refreshAgain maps 7 to true, and the extra pass is refreshSoon(7, true). If a third call refreshSoon(7, false) arrives before the first one ends, the entry must remain true. The stored value is therefore the new flag or the one already there, never simply the latest one.

I turn refreshAgain into a map from group id to that flag instead of adding a second set of ids that need members. A second set would have to be filled and cleared in step with refreshAgain, whereas a single map entry cannot disagree with itself. Launching a separate member refresh straight away would also serve the request, but it would run in parallel with the current one, which is exactly what refreshing exists to prevent. Removing the entry returns null when nobody asked again, so a null check replaces the old boolean, and an entry of false still triggers a pass.

The opposite order needs a decision as well. If refreshSoon(7, true) is running and refreshSoon(7, false) arrives, the extra pass loads members today. I keep that by combining the finishing call's withMembers with the stored flag. It may cost a member fetch that is not strictly needed, but it leaves this case unchanged and gives a second chance if the first member load failed. Both removals stay inside one synchronized block, so a request lands either before them, and is picked up, or after them, and starts its own refresh. If another call without members takes the id before the relaunched pass does, the relaunched pass records its flag in the map and is not lost either.

The signature of refreshSoon does not change, so its callers need no adjustment. The comments that call refreshAgain a set, or say that the extra pass reuses the finishing call's withMembers, have to be corrected. A test should hold the first group fetch open, issue a call with members followed by one without, release the fetch, and then check that exactly one extra pass runs and that it loads members. A second test should check that a repeated call without members still causes an extra pass, and that this pass loads no members when the first call did not ask for them.

@@ -1,7 +1,7 @@
 /*
  * Runs group operations against the server and keeps the local database in step with it. Creation
  * retries transient errors, member loading serves the cache while it is fresh, and background
- * refreshes are merged per group through the refreshing and refreshAgain sets guarded by lock.
+ * refreshes are merged per group through refreshing and refreshAgain, both guarded by lock.
  * Notifications, and SyncEngine signals hooked up at construction, feed refreshSoon or write
  * member rows directly. CancellationException is always rethrown, so cancellation never becomes a
  * failed result.
@@ -50,10 +50,10 @@
      */
     private val refreshing = HashSet<Long>()
     /**
-     * Ids requested again during their refresh; being a set, any number of such requests collapse
-     * into one extra pass.
-     */
-    private val refreshAgain = HashSet<Long>()
+     * Ids requested again during their refresh, each mapped to whether any of those requests asked
+     * for members; with one entry per id, any number of such requests collapse into one extra pass.
+     */
+    private val refreshAgain = HashMap<Long, Boolean>()
 
     init {
         // Assigning the callback replaces any earlier handler; sync signals refresh the group
@@ -141,15 +141,16 @@
 
     /**
      * Returns at once. While a refresh of this group runs, further calls only mark it in
-     * refreshAgain, and one more pass is launched when it ends, reusing the finishing call's
-     * withMembers.
+     * refreshAgain, and one more pass is launched when it ends. That pass loads members if the
+     * finishing call or any of the calls merged into it asked for them.
      */
     fun refreshSoon(groupId: Long, withMembers: Boolean) {
         scope.launch {
             // A request for a group that is already refreshing schedules one more pass afterwards.
             synchronized(lock) {
                 if (!refreshing.add(groupId)) {
-                    refreshAgain.add(groupId)
+                    // A later request without members must not cancel an earlier one with them.
+                    refreshAgain[groupId] = withMembers || refreshAgain[groupId] == true
                     return@launch
                 }
             }
@@ -167,12 +168,15 @@
                     ImLog.w(tag, "群信息刷新失败", e)
                 }
             } finally {
-                // Both sets are cleared in one lock hold, so a later request starts a new refresh
-                // rather than being left in refreshAgain.
-                val again = synchronized(lock) {
-                    refreshAgain.remove(groupId).also { refreshing.remove(groupId) }
-                }
-                if (again) refreshSoon(groupId, withMembers)
+                // The id leaves both collections in one lock hold, so a later request starts a new
+                // refresh rather than being left in refreshAgain. Null means nobody asked again.
+                val membersAgain = synchronized(lock) {
+                    refreshing.remove(groupId)
+                    refreshAgain.remove(groupId)
+                }
+                if (membersAgain != null) {
+                    refreshSoon(groupId, withMembers || membersAgain)
+                }
             }
         }
     }
